When a save or delete on the slaughter houses tab fails without a specific message, the user sees only the generic unknown-error text. It does not say which slaughter house was meant, or whether it was being created or edited. A failed delete is also easy to miss, because the confirmation can still cover the tab when the report appears.

Generic failure reports should name the entry, shortened if very long, and for saves also say whether it was a create or an edit. The delete confirmation should close as soon as the user confirms. Success messages stay unchanged.

All three operations on this tab hand the same string, unknownErr, to whatever reports the outcome. The create passes it to callAndReport, the update to saveSlaughterHouseUpdate and the delete to deleteSlaughterHouse. It is resolved from common_unknown_error and carries nothing about the slaughter house or the operation. From its name and position I take it to be the fallback for failures that have no message of their own, though that has to be checked in callAndReport.

That is thin information, because these calls run in scope.launch and the user can carry on while they are pending. Someone can submit a form, dismiss it, open another entry and only then see the generic text. Nothing in it tells them which of the entries they touched needs another attempt.

The delete has a second problem. The form receives the shared snackbar through its snackbar argument, so it can show a report itself. ConfirmDeleteDialog receives only onDismiss and onConfirm. The existing comment says the helper gets toDelete so that it can close the dialog, and it probably does so only after a success. After a failure the confirmation would then remain open, with the report on the tab underneath it.

For the text, I keep the generic reason and put a subject in front of it. The fallback is already a plain String parameter in all three calls, so a more specific string fits without touching the shared helpers. Catching exceptions here and rewriting their messages would be the alternative, but callAndReport may distinguish between exception types, and replacing them could lose a useful server message. The consequence is that a failure which brings its own message probably still shows that message without the entry's name. I accept that limit.

The subject of a save needs both the operation and the entry. The form already picks between sh_create_title and sh_edit_title, so I resolve that title to a String once, use it as the dialog heading and reuse it in the report. This needs no new string resource, and the report uses the same words as the form the user submitted. For a delete there is no corresponding title among these strings, so its report starts directly with the entry.

The entry itself is identified by its name, with the facility code in parentheses when there is one. The code helps when two houses have similar names, and it is optional, so a null or blank code must not leave empty parentheses behind. Address and phone would only make the report longer without helping much.

Creating and editing differ in which name is right. A new entry exists only in the form, so I use the trimmed name and the entered code. An existing entry whose save failed most likely still appears in the list under its old name, so I use the name and code from current. If a user renames Northfield to Southfield and the save fails, a report about Southfield would point to a row that is not there.

Take a create with " Northfield " as the name and "A1" as the facility code, failing without a message of its own. Today the fallback is the bare generic text. With the new lines the subject is the create title followed by " · Northfield (A1)", and the fallback is that subject, a colon, a space and the generic text. For a delete of an entry named Northfield without a code, the fallback is "Northfield: " followed by the generic text.

A very long name could push the reason out of a snackbar, which would defeat the purpose. I therefore cut the name after 40 characters, trim trailing spaces from the cut part and append an ellipsis. A name of exactly 40 characters stays whole, and one of 41 is shortened. The facility code is never cut, since a partial code would be misleading. The limit affects only the report: the request still carries the full trimmed name.

For the visibility of a failed delete, I considered giving the confirmation a snackbar as the form has. That means changing ConfirmDeleteDialog, which other screens probably use too. Clearing toDelete at the moment of confirmation solves it from here. The cost is that a retry after a failure means opening the confirmation again from the row. That is acceptable for a destructive action, and the report now says which row it is. The form keeps its present behaviour, because there closing early would throw away what the user typed.

Closing early creates one new hazard. The delete helper still expects a state it can clear. If I kept passing toDelete, a slow delete of one entry could finish after the user had opened the confirmation for another, and clearing the state would close that second dialog. So each confirmed delete gets its own small state holding sh, and the helper can clear it without affecting the screen. The helper is given sh as a separate argument as well, so it should not depend on which state it receives. The request runs in the tab's scope rather than one owned by the dialog, so removing the dialog does not cancel it.

I build each failure text before launching the coroutine. It then describes the operation as submitted, whatever the user opens or types afterwards. The form's onSave callback gains a subject parameter for this. That is safe because SlaughterHouseDialog is private and the tab is the only place that has to follow. Passing the subject also avoids reading the entry's name back out of the request object.

A test should pin the label first: name with a code, name with a null or blank code, and names of 40 and 41 characters. With a failing API that supplies no message, it should then check that a create names the typed entry, that a renamed entry is reported under its old name, and that success texts are unchanged. For the delete, it should check that the confirmation disappears on confirm, before the answer arrives, and that finishing one delete leaves a confirmation opened for another entry in place.

@@ -4,7 +4,8 @@
  * editing opens the single form, toDelete opens the confirmation, and reloadKey is incremented
  * after a change so the paged list fetches again. Saves and deletes run in the composition's
  * coroutine scope and report their outcome through the shared snackbar, using messages resolved
- * before any coroutine starts.
+ * before any coroutine starts. The generic failure text is always prefixed with the entry it
+ * concerns, and a confirmed delete closes its dialog first so that the report is not covered.
  */
 package alsarix.admin.ui
 
@@ -54,6 +55,8 @@
     val createdMsg = stringResource(Res.string.sh_created)
     val updatedMsg = stringResource(Res.string.sh_updated)
     val deletedMsg = stringResource(Res.string.sh_deleted)
+    // Only the generic reason. slaughterHouseFailure puts the entry in front of it before it is
+    // handed to a call, so the user can tell which save or delete went wrong.
     val unknownErr = stringResource(Res.string.common_unknown_error)
 
     // The row subtitle joins only the optional fields that are not null. For example, code A1, no
@@ -78,14 +81,21 @@
     if (creating.value || current != null) {
         // Dismissing clears both flags, so one dialog serves both modes and closing it never
         // leaves the other mode armed.
-        SlaughterHouseDialog(current, snackbar, onDismiss = { creating.value = false; editing.value = null }) { req ->
+        SlaughterHouseDialog(
+            current,
+            snackbar,
+            onDismiss = { creating.value = false; editing.value = null },
+        ) { subject, req ->
+            // Built before the launch, so the report describes the save as it was submitted even
+            // when the form has been dismissed by the time the call fails.
+            val failure = slaughterHouseFailure(subject, unknownErr)
             scope.launch {
                 if (current != null) {
-                    saveSlaughterHouseUpdate(api, current, req, snackbar, updatedMsg, editing, reloadKey, unknownErr)
+                    saveSlaughterHouseUpdate(api, current, req, snackbar, updatedMsg, editing, reloadKey, failure)
                 } else {
                     // On a successful create the form closes and reloadKey is bumped so the list
                     // picks up the new entry. The returned entry itself is not used.
-                    callAndReport(snackbar, createdMsg, unknownErr, { _: SlaughterHouseAdminDto ->
+                    callAndReport(snackbar, createdMsg, failure, { _: SlaughterHouseAdminDto ->
                         creating.value = false
                         reloadKey.value++
                     }) { api.createSlaughterHouse(req) }
@@ -93,11 +103,19 @@
             }
         }
     }
-    // The confirmation stays up while toDelete holds an entry. The delete helper receives that
-    // state and reloadKey, so it can close the dialog and refresh the list itself.
+    // The confirmation stays up while toDelete holds an entry. Unlike the form it is not given the
+    // snackbar, so it closes as soon as the user confirms and the outcome is readable on the tab.
     toDelete.value?.let { sh ->
         ConfirmDeleteDialog(onDismiss = { toDelete.value = null }, onConfirm = {
-            scope.launch { deleteSlaughterHouse(api, sh, snackbar, deletedMsg, toDelete, reloadKey, unknownErr) }
+            toDelete.value = null
+            // The delete helper may clear the state it receives. It gets one that belongs to this
+            // delete alone, so a late answer cannot close the confirmation of another entry. The
+            // helper still refreshes the list through reloadKey.
+            val confirmed = mutableStateOf<SlaughterHouseAdminDto?>(sh)
+            val failure = slaughterHouseFailure(slaughterHouseLabel(sh.name, sh.facilityCode), unknownErr)
+            scope.launch {
+                deleteSlaughterHouse(api, sh, snackbar, deletedMsg, confirmed, reloadKey, failure)
+            }
         })
     }
 }
@@ -106,26 +124,37 @@
  * Form for one slaughter house, prefilled from current when editing and empty when creating. Only
  * the name is required. Saving switches on error display for every field, and the request is built
  * only when the name is not blank. The dialog never closes itself on save; the caller closes it
- * after its call succeeds.
+ * after its call succeeds. Along with the request, onSave receives a subject made of the form title
+ * and the entry, which the caller uses to say what failed.
  */
 @Composable
 private fun SlaughterHouseDialog(
     current: SlaughterHouseAdminDto?,
     snackbar: SnackbarHostState,
     onDismiss: () -> Unit,
-    onSave: (SlaughterHouseUpsertRequest) -> Unit,
+    onSave: (subject: String, request: SlaughterHouseUpsertRequest) -> Unit,
 ) {
     val name = remember { mutableStateOf(current?.name.orEmpty()) }
     val code = remember { mutableStateOf(current?.facilityCode.orEmpty()) }
     val address = remember { mutableStateOf(current?.address.orEmpty()) }
     val phone = remember { mutableStateOf(current?.phone.orEmpty()) }
     val showErrors = remember { mutableStateOf(false) }
-    val title = if (current == null) Res.string.sh_create_title else Res.string.sh_edit_title
-    FormDialog(stringResource(title), onDismiss, snackbar = snackbar, onSave = {
+    val title = stringResource(if (current == null) Res.string.sh_create_title else Res.string.sh_edit_title)
+    FormDialog(title, onDismiss, snackbar = snackbar, onSave = {
         showErrors.value = true
         if (name.value.isNotBlank()) {
+            // An existing entry is named by its stored values, because a failed save leaves those
+            // in the list. A new entry is known only by what was typed.
+            val label = if (current != null) {
+                slaughterHouseLabel(current.name, current.facilityCode)
+            } else {
+                slaughterHouseLabel(name.value.trim(), code.textOrNull())
+            }
             // The name is trimmed before sending, and the optional fields go through textOrNull.
-            onSave(SlaughterHouseUpsertRequest(name.value.trim(), code.textOrNull(), address.textOrNull(), phone.textOrNull()))
+            onSave(
+                "$title · $label",
+                SlaughterHouseUpsertRequest(name.value.trim(), code.textOrNull(), address.textOrNull(), phone.textOrNull()),
+            )
         }
     }) {
         FormField(name, Res.string.sh_name_label, showErrors.value, required = true)
@@ -134,3 +163,23 @@
         FormField(phone, Res.string.sh_phone_label, showErrors.value)
     }
 }
+
+/** Longest name shown in a failure report, so that the reason after it still fits the snackbar. */
+private const val MAX_LABEL_NAME_LENGTH = 40
+
+/**
+ * Identifies one slaughter house in a failure report by its name, followed by the facility code in
+ * parentheses when there is one. A long name is shortened, the code never is. For example, name
+ * Northfield and code A1 give Northfield (A1).
+ */
+private fun slaughterHouseLabel(name: String, facilityCode: String?): String {
+    val shortName = if (name.length > MAX_LABEL_NAME_LENGTH) {
+        name.take(MAX_LABEL_NAME_LENGTH).trimEnd() + "…"
+    } else {
+        name
+    }
+    return if (facilityCode.isNullOrBlank()) shortName else "$shortName ($facilityCode)"
+}
+
+/** Failure text for the snackbar: what the failed call was about, then the reason. */
+private fun slaughterHouseFailure(subject: String, reason: String): String = "$subject: $reason"
